The contact screen tests only ever work with a single saved contact. With one row in the provider, a list that opens the wrong contact, or a save from the modify screen that overwrites every row, still passes. Cover the case of two neighbours whose addresses differ only in the room: both are stored, each list row opens its own contact, and modifying one leaves the other exactly as it was, whichever of the two is modified. The existing single-contact checks stay as strict as they are, and the shared way of adding the standard contact keeps working unchanged.

The weakness here is one of population size. The helper that saves a contact always writes the same one: building 5, unit 12, floor 3, room 402. The helper that reads the provider back, storedName, asserts that there is exactly one row before it returns anything. Between them they make every saved-contact check a check on a table with a single row, and a table with a single row cannot tell "the right row" from "any row" or "all rows".

The address test shows this well. It saves the standard contact, clicks position 0, retargets the started intent at the modify screen, types 403 into edt05, saves, and expects the id 05c012b03u0403. Suppose the save updated the provider with no selection at all. The only row would still end up with 05c012b03u0403 and the test would pass. Suppose the list ignored the clicked position and always handed over its first contact. Position 0 is the first contact, so that passes too.

With two rows, both mistakes become visible. If the provider holds 05c012b03u0402 and 05c012b03u0403 and I change the first one's room to 404, a correct save leaves 05c012b03u0404 and 05c012b03u0403. A save without a selection would leave both contacts with 05c012b03u0404, and a save aimed at the wrong row would still show 05c012b03u0402. An assertion on the complete content of the provider catches each of those.

So I need a second contact, and I want it to be as close to the first as possible. Same building, unit and floor, with room 403 instead of 402, is the sharpest choice, because a lookup that compares only part of the address would confuse the two. It also keeps me on ground the existing expectations already cover: 05c012b03u0403 is the id the address test expects for that room, so I am not guessing at how other numbers are padded.

The adding helper therefore gets a variant that takes a name and a room, while the three other address fields stay fixed. The version without arguments remains and delegates to it with the same name and room as now. It is package-visible rather than private, so other tests in the package probably call it, and they must keep getting the same contact and the same returned activity. I considered passing all five fields, but no test here varies the building, unit or floor, and five string arguments in a row are easy to mix up.

Reading back needs a form that copes with several rows. I split storedName in two: storedNames collects one name/id entry per row, and storedName calls it, asserts that the size is 1 and returns the only entry. For the single-row case the result is the same string as before, and zero or two rows still fail on the count. The single-contact tests lose nothing, including the proof that modifying does not add a second row.

The order of the entries deserves a decision. The query passes null for the sort order, so the provider chooses, and I do not want these tests to pin a choice they are not about. Sorting the collected entries makes the comparison independent of it. Natural string order compares UTF-16 code units, so the expected lists have to be written in that order; I say so in the comment, since for Chinese names it is not the order a reader would guess. A set would avoid sorting but would hide a duplicated row, which is precisely the kind of damage a wrong save could do.

The same concern applies to the list screen. Clicking position 1 and assuming it is the second contact would tie the tests to the display order. Instead I look for the row whose address text matches and click whatever position it has. The address text carries unit, floor and room, so 12栋3单元402 and 12栋3单元403 are distinct. If no row matches, the helper throws an AssertionError naming the address, which says much more than a null intent failing later inside an activity builder.

The main looper has to be idled before the adapter is read, as the address test does today, so the row-finding helper does that itself. It takes the list activity as an argument because its callers also need that activity, either as the context for retargeting the intent or to build the screen in the first place. Every opening starts from a fresh list screen, so an intent left over from an earlier click cannot be picked up by mistake.

The route from list to modify screen to save is now needed three times, so it becomes a helper taking the address to look for, the field and the new text. The address test then shrinks to adding the contact, changing the room and checking the stored result. It finds its row by address rather than by position 0, which is a slightly stricter demand, and its final assertion stays as it is.

The first new test saves both contacts, checks that the provider holds exactly those two entries, and then opens each address and compares the name on the detail screen. Checking both directions matters: a list that always opens its first row would satisfy one of the two, and so would one that always opens its last.

The second new test does the same for saving. It renames the contact in room 403 and expects the one in 402 to be untouched, then moves the contact from 402 to 404 and expects the renamed neighbour to be untouched. Modifying each row once rules out a save that always hits the first row as well as one that always hits the last. Using the name for one and the room for the other also covers both kinds of field with a neighbour present. Each step compares the full list, so an extra or missing row fails as well.

All of this still depends on each test starting with an empty provider, and the opening comment has to say so in terms that fit both helpers rather than storedName alone. The incomplete-contact test queries the provider directly and expects zero rows; it needs no change. If one of the new cases fails, that points at the list or modify screen rather than at the test, and the screens would have to be examined there.

@@ -3,8 +3,10 @@
  * and saves. The tests then read the provider through Contact.CONTENT_URI, open the list, follow
  * its item click to the detail screen, and save again from the modify screen. Started intents are
  * never launched for real: each one is taken from the activity's shadow and passed to a new
- * Robolectric activity, and the detail intent is retargeted at the modify screen. storedName
- * asserts exactly one row, so each test relies on an empty provider at its start.
+ * Robolectric activity, and the detail intent is retargeted at the modify screen. The tests with
+ * two contacts use neighbours that differ only in the room, to show that opening and modifying
+ * reach the right one. storedName asserts exactly one row and storedNames returns all of them, so
+ * each test relies on an empty provider at its start.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Contacts over the VoipContactProvider: add, list, open, modify. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
@@ -39,31 +46,80 @@
     }
 
     /**
-     * NAME and STRINGID are joined with a slash so one assertion covers both the name and the
-     * address-derived id. The row-count check also proves that modifying updates the existing row
-     * rather than adding another.
+     * One entry per provider row. NAME and STRINGID are joined with a slash so one assertion covers
+     * both the name and the address-derived id. The entries are in natural string order, whatever
+     * order the provider returns, so expected lists must be written in that order too.
+     */
+    private static List<String> storedNames(Activity activity) {
+        Cursor c = activity.getContentResolver().query(Contact.CONTENT_URI, null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("NAME")) + "/" + c.getString(c.getColumnIndex("STRINGID")));
+        }
+        c.close();
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The only stored entry. The row-count check also proves that modifying updates the existing
+     * row rather than adding another.
      */
     private static String storedName(Activity activity) {
-        Cursor c = activity.getContentResolver().query(Contact.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        String name = c.getString(c.getColumnIndex("NAME")) + "/" + c.getString(c.getColumnIndex("STRINGID"));
-        c.close();
-        return name;
+        List<String> names = storedNames(activity);
+        assertEquals(1, names.size());
+        return names.get(0);
     }
 
     /** Saves 张三 at building 5, unit 12, floor 3, room 402 from the input screen. */
     static Activity addContact() {
-        // The four address fields edt02 to edt05 hold building 5, unit 12, floor 3 and room 402,
+        return addContact("张三", "402");
+    }
+
+    /** Saves a contact at building 5, unit 12, floor 3 and the given room from the input screen. */
+    private static Activity addContact(String name, String room) {
+        // The four address fields edt02 to edt05 hold building 5, unit 12, floor 3 and the room,
         // and they determine the contact's STRINGID.
         Activity input = Robolectric.buildActivity(HaierInputContactActivity.class).setup().get();
-        type(input, R.id.edt01, "张三");
+        type(input, R.id.edt01, name);
         type(input, R.id.edt02, "5");
         type(input, R.id.edt03, "12");
         type(input, R.id.edt04, "3");
-        type(input, R.id.edt05, "402");
+        type(input, R.id.edt05, room);
         input.findViewById(R.id.save).performClick();
         return input;
+    }
+
+    /** Clicks the row that shows the address, wherever it is, and returns the started intent. */
+    private static Intent openContact(Activity list, String address) {
+        ListView contacts = (ListView) list.findViewById(R.id.contactlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            TextView shown = (TextView) contacts.getAdapter().getView(i, null, contacts).findViewById(R.id.address);
+            if (address.equals(shown.getText().toString())) {
+                shadowOf(contacts).performItemClick(i);
+                return shadowOf(list).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
+    /** The name on the detail screen that the row with the address leads to. */
+    private static String openedName(String address) {
+        Activity list = Robolectric.buildActivity(HaierContactActivity.class).setup().get();
+        Intent detail = openContact(list, address);
+        Activity shown = Robolectric.buildActivity(HaierContactDetailActivity.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.edt01)).getText().toString();
+    }
+
+    /** Opens the modify screen on the contact at the address, fills one field and saves. */
+    private static Activity modifyContact(String address, int id, String text) {
+        Activity list = Robolectric.buildActivity(HaierContactActivity.class).setup().get();
+        Intent edit = new Intent(openContact(list, address)).setClass(list, HaierModifyContactActivity.class);
+        Activity modify = Robolectric.buildActivity(HaierModifyContactActivity.class, edit).setup().get();
+        type(modify, id, text);
+        modify.findViewById(R.id.save).performClick();
+        return modify;
     }
 
     @Test
@@ -107,15 +163,7 @@
     @Test
     public void modifyingTheAddressUpdatesTheContact() {
         addContact();
-        Activity list = Robolectric.buildActivity(HaierContactActivity.class).setup().get();
-        ListView contacts = (ListView) list.findViewById(R.id.contactlist);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(contacts).performItemClick(0);
-        Intent edit = new Intent(shadowOf(list).getNextStartedActivity()).setClass(list, HaierModifyContactActivity.class);
-
-        Activity modify = Robolectric.buildActivity(HaierModifyContactActivity.class, edit).setup().get();
-        type(modify, R.id.edt05, "403");
-        modify.findViewById(R.id.save).performClick();
+        Activity modify = modifyContact("12栋3单元402", R.id.edt05, "403");
         // Changing only the room from 402 to 403 changes the last part of the id to 0403 and keeps
         // the name.
         assertEquals("张三/05c012b03u0403", storedName(modify));
@@ -132,4 +180,28 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void eachRowOpensItsOwnContact() {
+        addContact();
+        Activity input = addContact("邻居", "403");
+        assertEquals(Arrays.asList("张三/05c012b03u0402", "邻居/05c012b03u0403"), storedNames(input));
+
+        // Both rows are opened, so a list that always opens its first or its last contact fails.
+        assertEquals("张三", openedName("12栋3单元402"));
+        assertEquals("邻居", openedName("12栋3单元403"));
+    }
+
+    @Test
+    public void modifyingOneContactLeavesTheOtherAlone() {
+        addContact();
+        addContact("邻居", "403");
+
+        Activity renamed = modifyContact("12栋3单元403", R.id.edt01, "李四");
+        assertEquals(Arrays.asList("张三/05c012b03u0402", "李四/05c012b03u0403"), storedNames(renamed));
+
+        // Now the other contact, so that each of the two rows has been the untouched one once.
+        Activity moved = modifyContact("12栋3单元402", R.id.edt05, "404");
+        assertEquals(Arrays.asList("张三/05c012b03u0404", "李四/05c012b03u0403"), storedNames(moved));
+    }
 }
